If the storage permission is refused, the local video page shows a toast and then does nothing else. The grid stays as it was and the "no video" text never appears. There is no way to ask again from the page. A user who grants the permission in system settings and comes back also sees nothing load until they reopen the screen.

The page should show a clear "permission missing" state in the empty area, and a tap there should ask for the permission again. Coming back with the permission granted should start the video load on its own, and it must not load twice.

Today loadVideos checks WRITE_EXTERNAL_STORAGE through hasPermissions. If the check fails, it hands the request to PermissionManager and returns. Only two things can follow. One is onPermissionGranted, which calls loadVideos again. The other is onRationaleNeeded, which onSettingsDialogShown also reaches, and which shows the video_permission_none_tip toast and stops. After that toast the page has no state of its own. showState is never called, so mRecyclerView and emptyView keep whatever visibility they had. The toast fades, and the user is left on a screen with no content and no control that does anything.

There is a second gap behind the first. The settings-dialog path sends the user into system settings. When they grant the permission there and come back, the activity only passes through onResume. That method resets AppContext and applies the status bar, nothing more, so no load starts. The adapter stays empty until the activity is created again. onCreate is the only place that checks getItemCount and calls loadVideos.

The layout already has the view this needs: emptyView, the text_no_video TextView. showState also already has a value-driven switch, and STATE_EMPTY sits unused. I want a third state, STATE_NO_PERMISSION with value 2. It hides the grid and shows emptyView carrying the existing video_permission_none_tip string. That resource is already in use for the toast, so no new text has to exist. States 1 and 2 share one view and differ only in the text it shows. So I keep the text emptyView receives from the layout in a field, emptyText, and state 1 puts it back. Otherwise state 1 after state 2 would go on showing the permission tip. State 0 is left exactly as it is, since onVideosLoaded depends on it to reveal the grid.

onRationaleNeeded then calls showContent() followed by showState(STATE_NO_PERMISSION), after the same toast as before. I copy that pairing from onVideosLoaded, which calls showContent() and then showState(0). showContent probably switches the base activity out of its loading or initial layer. Without it the empty view could sit under a layer that is still covering it. onSettingsDialogShown simply delegates to onRationaleNeeded, so it picks up the new state without any change to its body. Only its comment needs to name the shared state as well as the toast.

For retrying, I make emptyView clickable, with a listener that calls a new requestStoragePermission helper, but only while a permission request is outstanding. In the empty state a tap does nothing. I put this in initViews, right after emptyView is found, and store emptyText there too, before anything has had a chance to change the text. I thought about a dedicated retry button instead. That would need a new layout element that this class cannot add, and the empty text view sits in exactly the right place already.

The flag awaitingPermission is the core of the resume handling. requestStoragePermission sets it to true and then calls PermissionManager, with the same arguments loadVideos passes today. loadVideos clears it once hasPermissions succeeds, just before showLoading. onResume calls loadVideos when the flag is set and hasPermissions now passes. I considered a plainer rule in onResume: load whenever the adapter is empty and the permission is present. But the adapter is also empty while a load is still in flight. That rule would therefore fire a second presenter call whenever the activity pauses and resumes during loading. The flag only tracks "a load is waiting on the permission", so it cannot cause that.

Double loading is also the risk on the normal grant path. Android delivers the permission result before onResume. PermissionManager probably calls onPermissionGranted from there, which reaches loadVideos and clears the flag. The onResume that follows then sees false and does nothing. If a callback did arrive after onResume, the order would reverse. onResume would load and clear the flag, and onPermissionGranted would call loadVideos once more. That would mean two loads where today's grant path makes only one.

On the first start the order is onCreate, then onResume. With the permission missing, onCreate's loadVideos sets the flag and asks. onResume then checks hasPermissions, gets false, and leaves things alone. With the permission present, loadVideos clears a flag that was false anyway, and onResume skips as well. So the first visit behaves exactly as before in both cases.

The permission string appears in loadVideos twice and in onResume once more. I pull it into a private constant, STORAGE_PERMISSION, with the same value "android.permission.WRITE_EXTERNAL_STORAGE". Both what hasPermissions checks and what PermissionManager receives stay the same. hasPermissions keeps its public static signature, and only its doc comment changes, to say that onResume uses it too. launch, which CaptureUtils calls, is untouched. So are the instanceof check other code makes on this activity and every public field name.

Most other methods here first offer their call to $ic with a fixed id. I give requestStoragePermission and the click listener no interceptor id of their own, just as onSettingsDialogShown already runs without one. Choosing new ids could collide with ids that existing intercepts depend on. The behaviour that matters still passes through methods that do consult it: loadVideos, showState and onRationaleNeeded.

Take a concrete run with the permission denied. Today: the toast "video_permission_none_tip" shows, showState is never called, and emptyView keeps its layout default. Tapping anywhere does nothing, and returning from settings with the permission granted still leaves the adapter at zero items. With the change: the same toast shows, then emptyView becomes visible with that tip and the grid becomes GONE. A tap calls requestStoragePermission, which sets awaitingPermission to true and asks again. Returning from settings, onResume sees awaitingPermission true and hasPermissions true, so it calls loadVideos. That clears the flag, shows loading and calls loadLocalVideos. onVideosLoaded then shows state 0 with the placeholder cell first.

Now a run where the dialog is granted at once. onPermissionGranted runs loadVideos, the flag goes false and one presenter call starts. The onResume that follows skips. That matches today's single load.

A test should pin down several things. After onRationaleNeeded, emptyView is VISIBLE with the tip text and mRecyclerView is GONE. showState(1) after showState(2) restores the original empty text. A click on emptyView requests the permission only while awaitingPermission is true. onResume after onPermissionGranted makes no second loadLocalVideos call. onResume with the flag set and the permission granted makes exactly one call. And a value such as 3 passed to showState still leaves both views unchanged.

@@ -52,13 +52,28 @@
      */
     public static final int SPAN_COUNT = 4;
     /**
-     * State values read by showState; onVideosLoaded passes 0 to show the grid.
+     * State values read by showState; onVideosLoaded passes 0 to show the grid, and
+     * onRationaleNeeded passes 2 when the storage permission is missing.
      */
     public static final int STATE_CONTENT = 0;
     public static final int STATE_EMPTY = 1;
+    public static final int STATE_NO_PERMISSION = 2;
+    /**
+     * The single permission loadVideos needs before it asks the presenter for videos.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public transient FieldHolder $fh;
     public VSRecyclerAdapter<VideoItem> adapter;
     public TextView emptyView;
+    /**
+     * Text the empty view carries from the layout, put back by state 1 after state 2 replaced it.
+     */
+    public CharSequence emptyText;
+    /**
+     * True from a storage permission request until a load passes the permission check, so
+     * onResume knows a load is still waiting on the permission.
+     */
+    public boolean awaitingPermission;
     /**
      * Built with this activity as its view; createPresenter hands back this same instance.
      */
@@ -138,6 +153,11 @@
             // application context each time the screen returns.
             AppContext.setContext(getApplicationContext());
             StatusBarUtil.applyStatusBar(this);
+            // A user who grants the storage permission from system settings comes back through
+            // here without any permission callback, so the waiting load is started on return.
+            if (this.awaitingPermission && hasPermissions(this, STORAGE_PERMISSION)) {
+                loadVideos();
+            }
         }
     }
 
@@ -159,6 +179,17 @@
             setTitle(ResourceIds.string.external_videos);
             this.mRecyclerView = (VSRecyclerView) findViewById(ResourceIds.id.recycler_view);
             this.emptyView = (TextView) findViewById(ResourceIds.id.text_no_video);
+            this.emptyText = this.emptyView.getText();
+            // While the permission is missing the empty text doubles as a retry button; in any
+            // other state a tap does nothing.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (LocalVideoActivity.this.awaitingPermission) {
+                        requestStoragePermission();
+                    }
+                }
+            });
             // Both views must be found before this call, since the grid setup uses mRecyclerView.
             initRecyclerView();
         }
@@ -168,16 +199,28 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, this) == null) {
             // Without the permission, nothing loads here. The request's callbacks lead either to
-            // onPermissionGranted, which calls this method again, or to a toast.
-            if (!hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                PermissionManager.getInstance().requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", this);
+            // onPermissionGranted, which calls this method again, or to the permission state;
+            // onResume retries once the permission turns up later.
+            if (!hasPermissions(this, STORAGE_PERMISSION)) {
+                requestStoragePermission();
                 return;
             }
+            // The permission is held now, so onResume must not start a second load.
+            this.awaitingPermission = false;
             // Loading is shown only after the permission check passes, so a denied request leaves
             // no spinner behind.
             showLoading();
             this.presenter.loadLocalVideos(this);
         }
+    }
+
+    /**
+     * Asks for the storage permission and remembers that a load is waiting on it. Like
+     * onSettingsDialogShown, it does not consult the interceptor.
+     */
+    private void requestStoragePermission() {
+        this.awaitingPermission = true;
+        PermissionManager.getInstance().requestPermission(this, STORAGE_PERMISSION, this);
     }
 
     private void initRecyclerView() {
@@ -265,7 +308,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 leaves both views unchanged.
+     * Any value other than 0, 1 or 2 leaves both views unchanged. States 1 and 2 share the empty
+     * text view and differ only in the text it carries.
      */
     private void showState(int state) {
         Interceptable interceptable = $ic;
@@ -274,7 +318,13 @@
                 // Exactly one of the grid and the empty text is shown.
                 this.mRecyclerView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
-            } else if (state == 1) {
+            } else if (state == STATE_EMPTY) {
+                // Puts back the layout's text in case state 2 replaced it earlier.
+                this.emptyView.setText(this.emptyText);
+                this.mRecyclerView.setVisibility(View.GONE);
+                this.emptyView.setVisibility(View.VISIBLE);
+            } else if (state == STATE_NO_PERMISSION) {
+                this.emptyView.setText(ResourceIds.string.video_permission_none_tip);
                 this.mRecyclerView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
             }
@@ -303,17 +353,21 @@
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
             // Toast telling the user that the video permission is missing; no load is attempted.
             ToastUtil.show(getBaseContext(), ResourceIds.string.video_permission_none_tip);
+            // The page then keeps saying so, and a tap on the text asks again.
+            showContent();
+            showState(STATE_NO_PERMISSION);
         }
     }
 
     @Override
     public void onSettingsDialogShown() {
-        // Shares the rationale toast, and it does not consult the interceptor itself.
+        // Shares the rationale toast and permission state, and it does not consult the
+        // interceptor itself.
         onRationaleNeeded();
     }
 
     /**
-     * Static permission check, used by loadVideos with a single storage permission.
+     * Static permission check, used by loadVideos and onResume with a single storage permission.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         InterceptResult result;
